Code that saves a session through gamsavesessiontodb cannot learn what became of it. A session turned away for an empty authentication type name or login, an anonymous one that is not stored, an update, an insert and a refused insert all end the same way for the caller.

After execute, getSaveResult() should tell these apart as SAVE_REJECTED, SAVE_SKIPPED, SAVE_UPDATED, SAVE_INSERTED or SAVE_INSERT_FAILED, so callers can react to a session that never reached the database. It covers the session row only, not login attempts. Existing calls, and what gets written, must stay as they are.

The public execute is void. The only thing it hands back is the session, placed in element 0 of the array, and nothing there is meant to describe the outcome of the write. The calls I know of construct the procedure and invoke execute as a bare statement, so they go on as though the session had been stored. That is a fair assumption on most runs, but when it is wrong nothing tells them.

The facts are all known inside the class at some point. When the authentication type name or the login is empty, isSessionOkToSave becomes false and a general log entry is written. After an update cursor, updateSession is true only if the status was not 101. After cursor 5, a status of 1 sets errCode to 1 and loads the GXM_noupdate message, and any other status clears both. Each of these steers the run or fills a working field, and none is offered to the caller as a result.

Handing out errCode would be the cheapest answer, but it is the wrong value. It is assigned again for the login attempts that follow the session insert, so a refused session row followed by an accepted attempt would read as 0. It also says nothing about a rejected session, because that branch does not touch it. A plain boolean would be better, yet it would merge a session turned away for missing data with an anonymous one the repository does not keep, and the first is probably a fault while the second is normal. I therefore want one small code with five values, held in its own field.

I also prefer a getter to a return value or a further out parameter on execute. Changing the return type would break callers that are already compiled, and another parameter would touch every call. With a getter, a caller that does not care still writes new gamsavesessiontodb(HANDLE, context).execute(...) exactly as now, and one that does care keeps the instance and asks it afterwards.

The value has to be recorded where each fact is settled. Execute sets it to SAVE_SKIPPED before anything runs, so a second execute on the same instance cannot show the first one's result. The rejection branch sets SAVE_REJECTED, the branch entered when updateSession is still true sets SAVE_UPDATED, and the two arms of the cursor 5 check set SAVE_INSERT_FAILED and SAVE_INSERTED. What remains as SAVE_SKIPPED is an anonymous session for which no insert is attempted. An update that ends with 101 falls to the else branch and the insert, so it reports whatever the insert reports, which is the truth about the row.

Take a session whose authentication type name is "". Today isSessionOkToSave goes to false, the log entry is written, and the caller is told nothing; with the new code the same happens and getSaveResult() gives SAVE_REJECTED, which is 1. Now take a new session for which cursor 5 returns status 1. Today errCode is 1 and errMsg holds the GXM_noupdate text, both only until a login attempt is processed; with the new code the getter gives SAVE_INSERT_FAILED, which is 4, and later attempts leave it alone.

Two limits belong in the comments. The result concerns the session row only, so a login attempt that is refused does not alter it. And before the first execute the field holds 0, the same number as SAVE_SKIPPED, so the getter means nothing until a run has happened. If a cursor throws instead of returning a status, the exception reaches the caller and the code should not be relied on.

Tests should pin each of the five values, including an update whose status is 101 and that ends in SAVE_INSERTED. The most useful one has the session insert refused and a login attempt accepted afterwards, since that is where errCode and the new result part ways. Another should run execute twice on one instance, first with a storable session and then with an empty authentication type name, and expect SAVE_REJECTED at the end.

@@ -46,7 +46,8 @@
    /**
     * sessionInOut is an in/out holder: element 0 is read as the session and replaced with the
     * possibly changed session during cleanup, so the array needs at least one slot; repositoryIn
-    * and oneTimePasswordIn are dereferenced unconditionally, so they must not be null.
+    * and oneTimePasswordIn are dereferenced unconditionally, so they must not be null. Afterwards
+    * getSaveResult tells what was done with the session row.
     */
    public void execute( SdtCacheRepository repositoryIn ,
                         SdtSessionSDT[] sessionInOut ,
@@ -54,7 +55,18 @@
                         String sharedDataIn ,
                         SdtOneTimePasswordSDT oneTimePasswordIn )
    {
+      // Reset first, so that a second run on this instance cannot show the result of the first.
+      saveResult = SAVE_SKIPPED;
       execute_int(repositoryIn, sessionInOut, gamRemoteIn, sharedDataIn, oneTimePasswordIn);
+   }
+
+   /**
+    * Tells what the last execute did with the session row, as one of the SAVE_ constants. It does
+    * not cover the login attempts, and it has no meaning before execute has run.
+    */
+   public byte getSaveResult( )
+   {
+      return saveResult;
    }
 
    private void execute_int( SdtCacheRepository repositoryIn ,
@@ -241,6 +253,7 @@
             // with status 101 the else branch inserts the whole session instead.
             if ( updateSession )
             {
+               saveResult = SAVE_UPDATED;
                /* Update each stored login attempt; insert it when no row was updated. */
                loginAttemptIndex = 1;
                while ( ( loginAttemptIndex <= session.getgxTv_SdtSessionSDT_Loginretries().size() ) )
@@ -517,13 +530,17 @@
          Application.getSmartCacheProvider(remoteHandle).setUpdated("Session") ;
          // A status of 1 sets errCode to 1 and loads the GXM_noupdate message; any other status
          // clears both.
+         // errCode is written again for each login attempt below, so the result of the session row
+         // is kept apart in saveResult.
          if ( (pr_default.getStatus(5) == 1) )
          {
+            saveResult = SAVE_INSERT_FAILED;
             errCode = 1;
             errMsg = localUtil.getMessages().getMessage("GXM_noupdate");
          }
          else
          {
+            saveResult = SAVE_INSERTED;
             errCode = 0;
             errMsg = "";
          }
@@ -567,6 +584,7 @@
       if ( ( GXutil.strcmp("", session.getgxTv_SdtSessionSDT_Authenticationtypename()) == 0 ) || ( GXutil.strcmp("", session.getgxTv_SdtSessionSDT_User().getgxTv_SdtUserSDT_Login()) == 0 ) )
       {
          isSessionOkToSave = false;
+         saveResult = SAVE_REJECTED;
          new gamgenerategenerallog(remoteHandle, context).execute( programName, " save into Session when Authentication type name is empty (" + GXutil.trim( session.getgxTv_SdtSessionSDT_Authenticationtypename()) + ":" + GXutil.trim( session.getgxTv_SdtSessionSDT_User().getgxTv_SdtUserSDT_Login()) + ").") ;
       }
    }
@@ -670,6 +688,30 @@
    private byte updateSharedDataError ;
    private byte dbSesType ;
    /**
+    * Nothing was written because the session is anonymous and is not to be stored.
+    */
+   public static final byte SAVE_SKIPPED = 0 ;
+   /**
+    * Nothing was written because the authentication type name or the login is empty.
+    */
+   public static final byte SAVE_REJECTED = 1 ;
+   /**
+    * The session was already stored and its row was updated.
+    */
+   public static final byte SAVE_UPDATED = 2 ;
+   /**
+    * A new session row was inserted, either directly or after an update that found no row.
+    */
+   public static final byte SAVE_INSERTED = 3 ;
+   /**
+    * The insert of the session row ended with status 1.
+    */
+   public static final byte SAVE_INSERT_FAILED = 4 ;
+   /**
+    * One of the SAVE_ constants; reset by execute and returned by getSaveResult.
+    */
+   private byte saveResult ;
+   /**
     * Comes from the security policy or is zeroed for some remote sessions, and goes unchanged into
     * both the update and the insert cursors.
     */
